The rule for reading a String extra ("present and not empty, otherwise ignore it") is written twice, once in getString and once in getBoolean. getBoolean also lowercases the same value twice and leans on the default locale to do it. Both lookups should share one definition of a usable string value, so the two methods cannot drift apart. What callers get back must not change.

Both public readers begin the same way. They call intent.getStringExtra(key), then pass the result through PathUtils.isEmpty, and only use it if it holds something. In getString a usable value is returned as is. In getBoolean it is compared against "true" and "false". Everything else falls through to the typed getters. The check is small, but it is the one thing that decides whether a string form wins over a typed one. If it ever needs to change, for example to trim whitespace, it would have to be changed in two places. getBoolean also calls stringValue.toLowerCase() once per comparison. That builds two temporary strings and depends on the default locale for something that is purely a fixed ASCII comparison.

I want to pull the lookup into one private helper that returns the string extra, or null when PathUtils.isEmpty says it is empty. getString then checks for null. getBoolean can drop its surrounding if block entirely, because "true".equalsIgnoreCase(stringValue) and "false".equalsIgnoreCase(stringValue) are both simply false for null. I considered folding the int, long and double fallbacks into one generic read of the Bundle value. That would quietly start returning text for float, short or boolean extras, and for an int extra of Integer.MIN_VALUE. It is a behaviour change rather than a refactor, so those three sentinel blocks stay as they are.

Switching from toLowerCase().equals to equalsIgnoreCase keeps the results for the values that matter. Every casing of "true" or "false" still matches, and equalsIgnoreCase does not consult the default locale at all. The comment about "yes" stays true. "yes" matches neither literal, so getBooleanExtra runs, and because the extra is a String rather than a boolean it hands back defaultValue. I move that comment above the comparisons, since the if block it lived in goes away. The helper stays private and no public signature changes. Every caller of getString, getExtra and getBoolean, such as JY_WebBrowser reading "clearCookie" with a default of true, gets exactly what it gets today.

Two examples. An intent with "showShare" set to the String "TRUE" gives true today through the lowercase comparison. Under the new lines the helper returns "TRUE", and "true".equalsIgnoreCase("TRUE") is true. An intent with "url" set to an empty String and no other extra makes PathUtils.isEmpty reject it today. The int, long and double reads then return their sentinels, so the result is null. Under the new lines the helper returns null, the null check fails, and the same fallbacks produce the same null.

A test should pin these down through getBoolean: "False" gives false, "yes" gives the default, an empty string gives the default, and a real boolean extra is still honoured. It should also check that getString prefers a non-empty String over a typed value and still returns an int extra as text.

@@ -30,8 +30,8 @@
      */
     public static String getString(@NonNull String key, @NonNull Intent intent) {
         // ------------- 尝试以String类型的参数获取值 ---------------
-        String stringValue = intent.getStringExtra(key);
-        if (!PathUtils.isEmpty(stringValue))
+        String stringValue = getNonEmptyString(key, intent);
+        if (stringValue != null)
             return stringValue;
 
         // ------------- 尝试以int类型的参数获取值 ---------------
@@ -54,19 +54,26 @@
 
 
     public static boolean getBoolean(@NonNull String key, @NonNull Intent intent, boolean defaultValue) {
-        String stringValue = intent.getStringExtra(key);
-        if (!PathUtils.isEmpty(stringValue)) {
-            // The comparison ignores case, so "TRUE" gives true. A string such as "yes" falls
-            // through to getBooleanExtra, which returns defaultValue because the extra is not a
-            // boolean.
-            if (stringValue.toLowerCase().equals("true"))
-                return true;
+        // The comparison ignores case, so "TRUE" gives true. A string such as "yes" falls
+        // through to getBooleanExtra, which returns defaultValue because the extra is not a
+        // boolean.
+        String stringValue = getNonEmptyString(key, intent);
+        if ("true".equalsIgnoreCase(stringValue))
+            return true;
 
-            if (stringValue.toLowerCase().equals("false"))
-                return false;
-        }
+        if ("false".equalsIgnoreCase(stringValue))
+            return false;
 
         return intent.getBooleanExtra(key, defaultValue);
+    }
+
+
+    /**
+     * 以String类型取参数，取不到或者为空时返回null
+     */
+    private static String getNonEmptyString(@NonNull String key, @NonNull Intent intent) {
+        String stringValue = intent.getStringExtra(key);
+        return PathUtils.isEmpty(stringValue) ? null : stringValue;
     }
 
 
